The account tests stop as soon as a session ends or a sign-in fails. Nothing checks that the game can sign in again afterwards. Nothing checks that an exit after the token is gone, or an exit the channel handles itself, stays away from the logout endpoint. The failure cases also pass the same trans every time, so an answer that still carries the trans of an earlier attempt would pass. The suite should cover the whole session lifecycle: ending, failing and starting again. That way a regression that leaves stale state behind is caught.

Today `loginFailuresReachGameWithTrans` walks three rows, each pointing `user_check_url` somewhere that fails. It calls `activity.login("t")` every time and checks that `OnLoginFailed` carries the expected `errorMsg` and the trans `"t"`. Then it stops the server and checks for `"network error"`, again with trans `"t"`. Because every attempt uses the same trans, the trans assertion cannot tell one attempt from another. Take an answer that arrives late from the first row, with `errorMsg` `"invalid token"` and trans `"t"`. If it were read while the second row is being checked, only the `errorMsg` comparison would catch it. The trans comparison adds nothing. What the test wants is that each failure echoes the trans of its own call, and that needs a distinct trans per attempt.

The test also never puts the working address back. Its comment notes that it relies on the map from `getChannelConfig` being the one login reads. So every failure is tested, but nothing checks that a failure leaves the SDK able to succeed on the very next sign-in. A failure that left a half-finished sign-in behind would go unnoticed.

`assertSessionEnds` signs in, runs either `MainActivity::logout` or `MainActivity::accountSwitch`, and then checks three things. It waits for `OnLogoutSuccess`, checks that the logout request carried the old token as its `authorization`, and checks that `DataUtil.getSnakeToken` now returns null. That shows the session ended. It does not show that ending it left things in a usable state. Two things follow from a session ending and are not pinned. The game must be able to sign in again and get a token that matches storage. An exit with no token must not send another logout.

`exitLogsOutOnlyWithTokenAndWithoutChannelExit` already states the rule for exits: with no token there is no logout request. It checks this only for an exit before the first sign-in, using `server.requests.stream().noneMatch(...)`. When the channel handles exit itself, the test checks that no Unity message arrived and that the token is still stored. It does not check that no logout reached the server. That matters because a logout request that went out while the stored token was kept would split the server session from the client. After the final exit it checks the logout and the cleared token, and then it ends.

I want one helper that counts logout requests, and I want to compare counts before and after rather than expect an absolute number. The existing code mixes `awaitRequest`, which may or may not take requests out of `server.requests`, with a direct stream over that collection. A relative count works either way. Suppose the server holds one logout request after the awaited logout. Then `logoutRequests()` returns 1 before the second exit, and it must still return 1 after `OnExitSuccess`. With an absolute `assertEquals(1, ...)` the check would depend on how `awaitRequest` is probably implemented in the base class, which I would rather not assume.

For the channel-handled exit, an absolute zero is safe. Up to that point the test has done an exit with no token, which the test above already shows sends no logout, and one sign-in, which sends only check and third-party login requests. So `assertEquals(0, logoutRequests())` after `settle()` states the same thing the earlier `noneMatch` states, at the second point where it must hold. I leave the existing `noneMatch` line as it is. It is already correct, and nothing is gained by rewording a working check.

The re-login check is needed in three places: after logout or account switch, after exit, and after the failures. So I want a second helper that signs in with a given trans and checks the answer. It checks that `code` is 0, that `trans` equals the given one, and that `token` equals what `DataUtil.getSnakeToken` holds right after. That is the same trio `loginReachesGameWithTransAndToken` asserts at its start. I leave that test alone because it goes on to read the user check and third-party login bodies, and it keeps its own local `answer`.

For the failure loop, I switch from the enhanced for to an index so each row can pass `"case-" + i` as its trans. This avoids adding a third column to the table, so the rows and their comments stay exactly as they are. Under the new loop the first row calls `activity.login("case-0")` and must get `errorMsg` `"invalid token"` with trans `"case-0"`. The second row must get `"网络错误，state:404"` with trans `"case-1"`. The third row, with a null URL, must get `"user_check_url is null"` with trans `"case-2"`. A stale answer from an earlier row now fails on trans as well as on the message.

Before the loop I read the original `user_check_url` from the same map. After the loop I put it back and sign in with trans `"retry"` through the new helper. That sign-in must succeed and its token must match storage. This has to happen before `server.stop()`, because the stopped server cannot answer anything afterwards. The stopped-server attempt then uses its own trans, `"offline"`. A successful session now exists when that attempt runs, whereas before no sign-in had succeeded in this test. The request still has nowhere to go, so `"network error"` is still the expected text. This ordering is the one thing I would watch if the test ever turns out to be sensitive to an existing session.

In `assertSessionEnds`, after the null token check, I record the logout count and call `activity.exit()`. I wait for `OnExitSuccess`, which the exit test shows is what an exit without channel handling produces, and assert that the count did not move. Then I sign in again with trans `"again"`. Because `logout` and `accountSwitch` both go through this helper, both tests gain the exit and re-login checks at once. Exiting and then signing in on the same activity is safe; the exit test already does exactly that when it calls `login(activity, "t")` after its first exit.

At the end of the exit test I do the same: a second exit with the token already cleared must produce `OnExitSuccess` and leave the logout count unchanged. After that a sign-in with trans `"after-exit"` must succeed. The channel support flag for exit is already back to false at that point, so the second exit takes the same path as the one just before it.

Comments have to follow. The loop's comment now says each row passes its own trans and why. The channel-handled exit comment now also says no logout may reach the server. The Javadoc of `assertSessionEnds` now mentions the re-login and the quiet exit. The file header says what each test checks, so it gains a sentence saying that tests which end a session also sign in again.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the trans values only become more specific. No production behaviour is touched. No new import is needed: `JSONObject`, `DataUtil`, `assertEquals` and `server.requests` are already in use in the file.

@@ -3,7 +3,8 @@
  * checks both the Unity messages the game receives and the requests the server receives. Each test
  * starts a fresh game and signs in through the base class where it needs a session. It then reads
  * the stored token from DataUtil to compare it with the token sent to the server and returned to
- * the game.
+ * the game. Tests that end a session or fail a sign-in also sign in again afterwards, so that
+ * anything left behind that would block the next session is caught.
  */
 package com.galravia.android.snake;
 
@@ -46,34 +47,60 @@
     public void loginFailuresReachGameWithTrans() throws Exception {
         MainActivity activity = startGame();
         Map<String, String> config = SnakeSDK.getInstance().getChannelConfig(activity);
+        // Kept so the working address can be put back once every failure has been seen.
+        String checkUrl = config.get("user_check_url");
         // Each row is a user_check_url and the errorMsg it must produce. Every failure must still
-        // echo the trans that was passed to login.
+        // echo the trans that was passed to login, and each row passes its own trans so that an
+        // answer carrying the trans of an earlier attempt cannot pass.
         String[][] cases = {
                 // user check answers a code that is not 0
                 {"https://sdk.gameplatform.example:8080/v1/order/", "invalid token"},
                 // user check answers a status that is not 200
                 {"https://sdk.gameplatform.example:8080/nothing", "网络错误，state:404"},
                 {null, "user_check_url is null"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String trans = "case-" + i;
             // The test relies on this map being the one login reads, so changing it redirects the
             // next user check.
             config.put("user_check_url", c[0]);
-            activity.login("t");
+            activity.login(trans);
             JSONObject failed = new JSONObject(awaitMessage("OnLoginFailed"));
             assertEquals(c[1], failed.getString("errorMsg"));
-            assertEquals("t", failed.getString("trans"));
+            assertEquals(trans, failed.getString("trans"));
         }
+
+        // A failed sign-in must leave nothing behind: with the working address restored, the very
+        // next sign-in has to succeed.
+        config.put("user_check_url", checkUrl);
+        assertLoginSucceeds(activity, "retry");
 
         // With the server stopped the request itself fails, which must give the generic network
         // error rather than a status message.
         server.stop();
-        activity.login("t");
+        activity.login("offline");
         JSONObject failed = new JSONObject(awaitMessage("OnLoginFailed"));
         assertEquals("network error", failed.getString("errorMsg"));
-        assertEquals("t", failed.getString("trans"));
+        assertEquals("offline", failed.getString("trans"));
     }
 
-    /** Signs in, lets end sign out through the channel and checks that the session ended. */
+    /** Signs in with trans and checks the answer the game receives against the stored token. */
+    private void assertLoginSucceeds(MainActivity activity, String trans) throws Exception {
+        JSONObject answer = new JSONObject(login(activity, trans));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(trans, answer.getString("trans"));
+        assertEquals(DataUtil.getSnakeToken(activity), answer.getString("token"));
+    }
+
+    /** Counts the logout requests the server has received so far. */
+    private long logoutRequests() {
+        return server.requests.stream().filter(request -> request.path.equals("/v1/user/logout")).count();
+    }
+
+    /**
+     * Signs in, lets end sign out through the channel and checks that the session ended, that a
+     * following exit sends no second logout and that the game can sign in again.
+     */
     private void assertSessionEnds(Consumer<MainActivity> end) throws Exception {
         MainActivity activity = startGame();
         login(activity, "t");
@@ -82,6 +109,13 @@
         awaitMessage("OnLogoutSuccess");
         assertEquals(token, awaitRequest("/v1/user/logout").authorization);
         assertNull(DataUtil.getSnakeToken(activity));
+        // With the token gone, an exit must succeed without sending another logout.
+        long logouts = logoutRequests();
+        activity.exit();
+        awaitMessage("OnExitSuccess");
+        assertEquals(logouts, logoutRequests());
+        // Ending the session must not leave the game unable to start a new one.
+        assertLoginSucceeds(activity, "again");
     }
 
     @Test
@@ -104,14 +138,15 @@
 
         login(activity, "t");
         String token = DataUtil.getSnakeToken(activity);
-        // When the channel handles exit itself, nothing may reach the game and the token must stay
-        // stored.
+        // When the channel handles exit itself, nothing may reach the game, no logout may reach
+        // the server and the token must stay stored.
         UUser.getInstance().setSupport("exit", true);
         activity.exit();
         // settle waits a fixed time because the assertion that follows checks that nothing
         // happened.
         settle();
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(0, logoutRequests());
         assertEquals(token, DataUtil.getSnakeToken(activity));
 
         UUser.getInstance().setSupport("exit", false);
@@ -119,6 +154,14 @@
         awaitMessage("OnExitSuccess");
         assertEquals(token, awaitRequest("/v1/user/logout").authorization);
         assertNull(DataUtil.getSnakeToken(activity));
+
+        // The session is gone now, so a second exit must succeed without another logout.
+        long logouts = logoutRequests();
+        activity.exit();
+        awaitMessage("OnExitSuccess");
+        assertEquals(logouts, logoutRequests());
+        // Exit must not leave the game unable to sign in again.
+        assertLoginSucceeds(activity, "after-exit");
     }
 
     @Test
